Lists placed directly inside other lists are not cropped properly in nested event parameters. Once the text form of an inner list exceeds the limit, the whole list becomes a string cut in the middle, even if every element is short. Inner lists should stay lists at any depth, with only their own over-long values shortened and recorded under the key that holds the outer list, as already happens for items of an outer list. The length rule is also repeated for stage parameters, titles, event names and nested values; it should exist once, with those other results unchanged.

The fault is in how `cropNestedParams` treats the items of a list. A map value that is a `Map` is handled by a recursive call, and a value that is a `List` is mapped item by item. For each item, however, the inner `when` has only two branches: `is Map<*, *>`, which recurses, and `else`, which calls `toString()` and measures the result. A list that sits directly inside another list matches the `else` branch, so it is treated like a plain string or number.

The result depends on the size of the inner list in an unhelpful way. If its text form fits within `len`, the inner list passes through as a list. If the text form is longer, the item is replaced by the first `len` characters of that text. The same parameter can therefore hold lists in one event and string fragments in the next, and the elements after the cut are lost even when none of them is too long.

Take `len` 5 and the parameter `rows` with the value `[[1, 2, 3]]`. The inner list prints as `[1, 2, 3]`, which is 9 characters, so the present code stores `rows` as a list holding the single string `[1, 2`, and `croppedMap["rows"]` becomes 9. Nothing in that data needed shortening. With the new code `rows` stays `[[1, 2, 3]]`, its numbers stay numbers, and `croppedMap` gets no entry for `rows`.

A second example has something to crop. With the same `len`, `rows` is `[["abcdefgh", 7]]`. The inner list prints as `[abcdefgh, 7]`, which is 13 characters, so today the item becomes the string `[abcd` and the recorded length is 13, a number that describes the printed list and not any value the client sent. Afterwards the item is a list holding `abcde` and 7, and the recorded length is 8, which is the real length of the string that was shortened.

The cause is that the recursion is built on maps only. The list branch carries its own smaller copy of the type dispatch, and that copy lacks a list case. I could add an `is List<*>` branch to the inner `when`, but the branch would again need a `when` for its own items, and the problem would move one level down. The recursion has to work on a value, whatever the value's type is.

So I put the dispatch into one private function, `cropNestedValue`. A map goes to `cropNestedParams`, a list is mapped by calling `cropNestedValue` on each item, and anything else is a leaf that is measured by its text. `cropNestedParams` then only loops over the entries and stores the result for each key. Its signature and its `HashMap` return type stay the same, so whatever calls it should keep compiling. Maps inside inner lists are also covered now, because every item goes through the same dispatch.

The key under which a length is recorded needs a decision. Inside an inner list there is no key of its own, so I pass down the key that holds the outermost list, which is what the present code uses for items of a single list. When several items under one key are cropped, the last write still wins. I considered indexed keys such as a path with positions, but the map of lengths probably leaves the device with the event, and new key shapes could surprise whatever reads it. A map inside a list still records under its own keys, because `cropNestedParams` supplies them.

The length rule itself is written out five times: for stage parameters, for `ma_title`, for `ma_event`, for list items and for map values. Since I am rewriting two of these copies, I would rather have all five share one function than leave three behind. `cropText` compares the length with the limit, records the original length if it is larger, and returns the first `len` characters. `cropTitle` and `cropEventName` can call it directly, because they already work on a `String` and return a `String`.

Parameter values need one more step, because they may not be strings. Today a value that fits is stored as the object it was, and only a value that is too long turns into text. `cropLeafValue` keeps this: it takes `toString()`, returns the untouched value if the text fits, and otherwise hands the text to `cropText`. Without that step a number such as 7 would become the string "7", and its type would change for every caller. A null is still measured as the four characters of "null", as both the stage and the nested code do today.

The title and event checks are written as a subtraction compared with zero, while the others use a plain greater-than. For ordinary lengths and limits the two forms agree: a 30-character title with `eventTitleLength` 20 is recorded as 30 and cut to 20 characters, and a title of exactly 20 characters is returned whole with nothing recorded. I use the greater-than form in the shared function, since it says directly what is being tested.

In `cropStageParams` I only replace the measuring and cropping of each pair. The choice between `longLength` and `length` by chunk index stays where it is, and so does the key. I do not send stage values through `cropNestedValue`, although that would be possible: stage parameters are measured as flat text at present, and walking into a map or list there would change the stored result, which nobody has asked for.

There are consequences a caller can notice. An inner list of many short elements is now kept completely, so an event that contains one can be larger than before. That is consistent with outer lists, whose item count is not limited either. An inner list that fits is now copied by `map` rather than passed on as the same instance, which matters only if someone compares by identity. Also, a very deep chain of lists now uses one stack frame or more per level, as nested maps already do. I see no need for a depth limit at this point.

The annotations follow the code. The unchecked cast to `Map<String, Any?>` moves into `cropNestedValue`, so the `UNCHECKED_CAST` suppression belongs there, and `cropNestedParams` needs no suppression once its nested blocks are gone. `cropTitle` and `cropEventName` become single return statements, so their `NestedBlockDepth` suppressions have no purpose. The header comment should also state that lists directly inside lists are walked, since that is the part the present code gets wrong.

Tests should pin down the two `rows` examples with both the stored value and the recorded length, then a list three levels deep, and a map inside an inner list whose own key receives the length. A short number inside an inner list should come back as a number. For the shared rule I would check lengths just below, at and just above the limit for a title, an event name and a stage parameter, including that nothing is recorded when the length equals the limit. One more case with two over-long strings in one list should confirm that the later length is the one that remains.

@@ -2,7 +2,8 @@
  * Shortens event parameters, titles and event names to configured lengths, and records in a shared
  * map the original length of each value it shortens, keyed by parameter name or by
  * "ma_title"/"ma_event". Flat stage parameters are sorted with keyComparator and cropped in
- * chunks. Nested maps and lists are walked recursively with one limit.
+ * chunks. Nested maps and lists, including lists placed directly inside lists, are walked
+ * recursively with one limit, so containers keep their shape and only the values in them are cropped.
  */
 package ru.telvolin.analytics.sdk
 
@@ -37,22 +38,12 @@
             if (index == 0) stageCfg.longLength else stageCfg.length
         keyValueList.forEach {
             val key = it.first.toString()
-            var value = it.second
-            val stringValue = value.toString()
-            val valueLength = stringValue.length
-            // Every value, null included, is measured by its toString; with len 5 the value
-            // "abcdefgh" is stored as "abcde" and croppedMap gets 8 under its key.
-            if (valueLength > len) {
-                croppedMap[key] = valueLength
-                value = stringValue.take(len)
-            }
-            paramsToBeCropped[key] = value
+            paramsToBeCropped[key] = cropLeafValue(it.second, key, croppedMap, len)
         }
     }
     return paramsToBeCropped
 }
 
-@Suppress("NestedBlockDepth")
 internal fun cropTitle(
     originalTitle: String,
     croppedData: HashMap<String, Int>,
@@ -60,28 +51,20 @@
 ): String {
     // With eventTitleLength 20 and a 30-character title, croppedData["ma_title"] becomes 30 and
     // the first 20 characters are returned; shorter titles pass through unrecorded.
-    if (originalTitle.length - shrinkerCfg.eventTitleLength > 0) {
-        croppedData["ma_title"] = originalTitle.length
-    }
-    return originalTitle.take(shrinkerCfg.eventTitleLength)
+    return cropText(originalTitle, "ma_title", croppedData, shrinkerCfg.eventTitleLength)
 }
 
-@Suppress("NestedBlockDepth")
 internal fun cropEventName(
     originalName: String,
     croppedData: HashMap<String, Int>,
     shrinkerCfg: ShrinkerConfig,
 ): String {
-    if (originalName.length - shrinkerCfg.stacktraceLength > 0) {
-        croppedData["ma_event"] = originalName.length
-    }
-    return originalName.take(shrinkerCfg.stacktraceLength)
+    return cropText(originalName, "ma_event", croppedData, shrinkerCfg.stacktraceLength)
 }
 
 private val keyComparator =
     PairSecondComparator<String, Any?>()
 
-@Suppress("UNCHECKED_CAST", "NestedBlockDepth")
 internal fun cropNestedParams(
     nestedMap: Map<String, Any?>,
     croppedMap: HashMap<String, Int>,
@@ -89,50 +72,38 @@
 ): HashMap<String, Any?> {
     val paramsToBeCropped = HashMap<String, Any?>()
     nestedMap.forEach {
-        val key = it.key
-        var value = it.value
-        val stringKey = key.toString()
-        when (value) {
-            is Map<*, *> -> value = cropNestedParams(
-                value as Map<String, Any?>,
-                croppedMap,
-                len
-            )
-
-            is List<*> -> value = value.map { item ->
-                var itemValue = item
-                when (itemValue) {
-                    is Map<*, *> -> itemValue = cropNestedParams(
-                        itemValue as Map<String, Any?>,
-                        croppedMap,
-                        len
-                    )
-
-                    else -> {
-                        val stringValue = itemValue.toString()
-                        val valueLength = stringValue.length
-                        if (valueLength > len) {
-                            // The length is recorded under the key that holds the list, so when
-                            // several items are cropped only the last one's length remains.
-                            croppedMap[stringKey] = valueLength
-                            itemValue = stringValue.take(len)
-                        }
-                    }
-                }
-                itemValue
-            }
-            else -> {
-                val stringValue = value.toString()
-                val valueLength = stringValue.length
-                if (valueLength > len) {
-                    croppedMap[stringKey] = valueLength
-                    value = stringValue.take(len)
-                }
-            }
-        }
-        paramsToBeCropped[stringKey] = value
+        val stringKey = it.key.toString()
+        paramsToBeCropped[stringKey] = cropNestedValue(it.value, stringKey, croppedMap, len)
     }
     return paramsToBeCropped
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun cropNestedValue(
+    value: Any?,
+    key: String,
+    croppedMap: HashMap<String, Int>,
+    len: Int,
+): Any? = when (value) {
+    is Map<*, *> -> cropNestedParams(value as Map<String, Any?>, croppedMap, len)
+    // List items, at any depth, record their length under the key that holds the outermost list,
+    // so when several items are cropped only the last one's length remains.
+    is List<*> -> value.map { item -> cropNestedValue(item, key, croppedMap, len) }
+    else -> cropLeafValue(value, key, croppedMap, len)
+}
+
+// Every value, null included, is measured by its toString; with len 5 the value "abcdefgh" is
+// returned as "abcde" and croppedMap gets 8 under its key. A value that fits keeps its type.
+private fun cropLeafValue(value: Any?, key: String, croppedMap: HashMap<String, Int>, len: Int): Any? {
+    val stringValue = value.toString()
+    return if (stringValue.length > len) cropText(stringValue, key, croppedMap, len) else value
+}
+
+private fun cropText(text: String, key: String, croppedMap: HashMap<String, Int>, len: Int): String {
+    if (text.length > len) {
+        croppedMap[key] = text.length
+    }
+    return text.take(len)
 }
 
 private fun MutableMap<String, Any?>.removeKeysIgnoreCase(keysToRemove: List<String>): HashMap<String, Any?> {
